The share buttons in the more-options popup depend on share details (link, title, description, thumbnail, key) that arrive from a request started when the popup opens. A tap that comes before that answer, or after the request failed, still shares a page with no link. There is no retry, and the user is not told anything. A share tapped too early should wait for the details and then go ahead. If they cannot be loaded, the share should be fetched again or the user warned. If there is nothing to share, the user should be told so instead of getting an empty share.

Today setView calls setShare for every source that can share. setShare sends getShareParams and, only on a successful response, fills url, title, descr, thumb and shareKey. onClick builds a UMWeb from whatever those fields hold at click time, and it does this on every click, even for buttons that have nothing to do with sharing. It then hands that object to UMengUtil.sharePlatform for the WeChat friend, moments, QQ and Qzone cases. Nothing checks that the answer has arrived.

That leaves three broken cases. In the first, the user taps a share target quickly, before the response lands. In the second, the response came back unsuccessful. In the third, the request errored and the throwable handler only printed a stack trace. In all three, url is still null, so the share goes out as new UMWeb(null) with no title, no thumbnail and a null shareKey. The popup dismisses on every click, so the user cannot even wait and tap again.

What I want is a single path for share taps. If a successful response has already filled the fields, share at once, as now. If not, remember which target was tapped and make sure a request is running. When the response succeeds, perform the remembered share. If it fails, clear the remembered target and show a warning.

I track readiness with a shareReady flag, set only in the success branch. I don't test url for emptiness. The existing comment already says the fields keep earlier values on failure, and a server could in principle return an empty url on success. A separate flag says exactly "a successful answer has been stored", and that is the condition the share needs. A second flag, shareLoading, is set just before the request goes out and cleared in both the success and error callbacks. A waiting tap then does not start a duplicate request while the one from setView is still running.

The remembered target is a SHARE_MEDIA plus the platform string that sharePlatform already takes ("wx", "friends", "qq", "qzone"). I store these two values, not a prepared UMWeb. The web object has to be built from the fields after they arrive, so the UMWeb construction moves out of onClick into a small builder. The builder keeps the old rules: a thumbnail only when thumb has text, and title and description only when non-empty. onClick no longer builds a web object on every click, so the comment that described that behaviour goes away with the code.

The popup being dismissed right after the click is not a problem. The callbacks already work through fields and EventBus rather than through the popup's views, and the request's callbacks refer to the dialog's own fields, so the instance stays alive for the callback. The share itself needs the Activity, which the class already assumes mContext is. Because the deferred share runs later, I skip it when the Activity is already finishing, and I still clear the pending target in that case.

Retrying needs care with what setShare reads. It puts authorInfo.getUser_id() for AUTHORINFO and videoInfo.getId() for every other source. Pending uploads open the dialog with source 1, a VideoUpload and no VideoInfo. In that case the MY_UPLOADVIDEO branch leaves the share targets at their layout visibility and never sends a request. A tap there today shares an empty page. With a retry it would throw inside setShare. So before waiting, the new path checks that the object setShare needs is present for the current source. If it is missing, it shows a short "cannot share now" toast and does nothing else. This is the one behaviour change for that case: an empty share is replaced by a message. I also extend the MY_UPLOADVIDEO comment so it stays accurate.

The WeChat friend case keeps its install check ahead of everything. If WeChat is missing, the user still gets the not-installed toast and nothing is queued. If it is installed, the "opening WeChat" toast is still shown and the share then goes through the common path. The other three targets still skip the install check, as before. The only difference is that they go through the common path instead of calling UMengUtil directly.

If a second share target is tapped while the first is still waiting, which can only happen if the popup is shown again, the latest target replaces the earlier one. Only one deferred share ever runs. That matches what the user last asked for. On failure with nothing pending, nothing extra happens: no toast, no retry. A request started by setView that fails quietly stays quiet, as it does today, and the retry happens only when the user actually taps a share.

Example one: the author popup opens and the user taps QQ before getShareParams answers. Today sharePlatform receives UMWeb(null), a null thumbnail and shareKey null. With the change, shareReady is false and authorInfo is present. QQ and "qq" are remembered, an info toast says the share details are loading, and no second request starts because shareLoading is true. When the response succeeds, the five fields are filled, shareReady turns true, and sharePlatform runs with QQ, a web object built from the new url, title, descr and thumb, the returned shareKey and "qq".

Example two: a video opened with flag "share" hits a network error in the first request. Today every later share tap sends an empty web object. With the change, the error clears shareLoading. A later moments tap finds shareReady false and videoInfo present, so it stores WEIXIN_CIRCLE and "friends" and calls setShare again. If that succeeds the share runs. If it fails again, the pending target is dropped and a "failed to get share info" warning is shown.

The class header comment and the setShare javadoc both describe the old contract: onClick reads the results at click time, and an early tap builds an empty web object. Both become false and need rewording. So does the comment on the share fields and the one inside setShare about the result being written only to fields. Nothing a caller uses changes. Both constructors, the public setShare and onActivityResult keep their signatures. The dismiss listener, the source constants and every non-share button behave as before. setShare still sends the same parameters, so nothing the server relies on moves.

A test should cover these cases. A share tap while shareReady is false must not call sharePlatform and must start at most one request. A later successful response must trigger exactly one share with the response's values and platform code. A failed response with a pending target must warn and clear it. The second tap after a failure must issue a new request. For source 1 with no VideoInfo, a share tap must show the cannot-share message and must not reach setShare.

@@ -3,7 +3,8 @@
  * chosen by the caller's source code. One constructor takes an author and a blacklist flag; the
  * other takes a video, an optional pending upload, a list position and a flag; both call setView,
  * which builds the buttons, hides them and shows one group per source. setView also starts an
- * async request for share parameters, and onClick later reads those results. Each action sends its
+ * async request for share parameters; a share tap before those arrive waits for them, asking again
+ * if the first request failed, and shares once they land. Each action sends its
  * own request and, on success, posts an EventBus event so the screens behind the popup refresh.
  * Every click dismisses the popup, and dismissing restores the dimmed window.
  */
@@ -131,13 +132,27 @@
 
     /**
      * These five share fields start null and are filled only when the setShare response succeeds;
-     * onClick reads whatever they hold at click time.
+     * shareReady turns true at the same moment, and a share tap before that waits for it.
      */
     private String url;
     private String title;
     private String descr;
     private String thumb;
     private String shareKey;
+    /**
+     * True once a setShare response has succeeded and the share fields hold its values.
+     */
+    private boolean shareReady;
+    /**
+     * True while a setShare request is in flight, so a waiting share tap does not start another.
+     */
+    private boolean shareLoading;
+    /**
+     * Target and platform code of a share tapped before the share fields were ready; the share
+     * runs when the response succeeds, and both are cleared whether it succeeds or fails.
+     */
+    private SHARE_MEDIA pendingMedia;
+    private String pendingPlatform;
     /**
      * When equal to "share", setView hides the other-function rows so only the share targets show;
      * the dismiss listener clears it.
@@ -288,7 +303,7 @@
             case MY_UPLOADVIDEO:
                 ibtn_delete.setVisibility(View.VISIBLE);
                 // With no videoInfo the share targets keep their layout visibility and no share
-                // request is sent.
+                // request is sent; tapping one only shows a cannot-share toast.
                 if (videoInfo != null) {
                     //状态为1时才可以分享
                     if (videoInfo.getStatus().equals("1")) {
@@ -401,8 +416,8 @@
 
     /**
      * Fetches share text, thumbnail, url and key for either the author (type personal) or the
-     * video (type film). The answer arrives asynchronously and is stored in fields, so a share tap
-     * before it lands builds a web object without these values.
+     * video (type film). The answer arrives asynchronously and is stored in fields; a share tap
+     * that came before it is remembered and performed when a successful answer lands.
      */
     public void setShare() {
         Map<String, Object> params = new HashMap<>();
@@ -420,9 +435,11 @@
         params.putAll(ApiFactory.getCommonParameters(mContext));
 
         // A new service is taken from ApiFactory here instead of the api field; the result is
-        // written only to fields, and onClick uses it later.
+        // written to fields, and a share waiting for it runs as soon as it succeeds.
+        shareLoading = true;
         ApiFactory.getApi(mContext).getApiServiceV2().getShareParams((params)).compose(SchedulersCompat.getInsatance().<BaseResponse<ShareResponse>>applyIoSchedulers()).
                 subscribe(response -> {
+                            shareLoading = false;
                             String toJson = GsonUtils.getInsatance().beanToJson(response);
                             boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                             // Fields change only on a successful response; on failure or error
@@ -434,11 +451,93 @@
                                 thumb = data.getThumb();
                                 url = data.getUrl();
                                 shareKey = data.getShare_key();
+                                shareReady = true;
+                                runPendingShare();
+                            } else {
+                                failPendingShare();
                             }
                         }, throwable -> {
+                            shareLoading = false;
                             ThrowableExtension.printStackTrace(throwable);
+                            failPendingShare();
                         }
                 );
+    }
+
+    /**
+     * Shares to the given target now when the share fields are ready; otherwise remembers the
+     * target, starts a share request if none is running, and shares once it succeeds.
+     */
+    private void requestShare(SHARE_MEDIA media, String platform) {
+        if (shareReady) {
+            UMengUtil.sharePlatform(((Activity) mContext), media, buildShareWeb(), shareKey, platform);
+            return;
+        }
+        // setShare needs authorInfo for the author source and videoInfo for every other one, so
+        // without it there is nothing to ask for.
+        if (from_way == AUTHORINFO ? authorInfo == null : videoInfo == null) {
+            Toasty.info(mContext, "暂时无法分享").show();
+            return;
+        }
+        // A later tap replaces an earlier one still waiting, so only the last target is shared.
+        pendingMedia = media;
+        pendingPlatform = platform;
+        Toasty.info(mContext, "正在获取分享信息").show();
+        if (!shareLoading) {
+            setShare();
+        }
+    }
+
+    /**
+     * Performs the remembered share with the freshly stored fields, unless the Activity is
+     * already finishing.
+     */
+    private void runPendingShare() {
+        if (pendingMedia == null) {
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        String platform = pendingPlatform;
+        pendingMedia = null;
+        pendingPlatform = null;
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        UMengUtil.sharePlatform(((Activity) mContext), media, buildShareWeb(), shareKey, platform);
+    }
+
+    /**
+     * Drops a remembered share after a failed request and tells the user; does nothing when no
+     * share was waiting.
+     */
+    private void failPendingShare() {
+        if (pendingMedia == null) {
+            return;
+        }
+        pendingMedia = null;
+        pendingPlatform = null;
+        Toasty.warning(mContext, "获取分享信息失败").show();
+    }
+
+    /**
+     * Builds the web object from the share fields as they are now.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(url);
+
+        UMImage image = null;
+        // A thumbnail is made only when thumb has text; otherwise setThumb gets null.
+        if (!TextUtils.isEmpty(thumb)) {
+            image = new UMImage(mContext, thumb);
+        }
+        web.setThumb(image);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(descr)) {
+            web.setDescription(descr);
+        }
+        return web;
     }
 
     /**
@@ -456,48 +555,27 @@
     @Override
     public void onClick(View v) {
 
-        // The web object is built from the share fields on every click, even for non-share
-        // buttons; it is used only by the four share cases.
-        UMWeb web = new UMWeb(url);
-
-        UMImage image = null;
-        // A thumbnail is made only when thumb has text; otherwise setThumb gets null.
-        if (!TextUtils.isEmpty(thumb)) {
-            image = new UMImage(mContext, thumb);
-        }
-        web.setThumb(image);
-        if (!TextUtils.isEmpty(title)) {
-            web.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(descr)) {
-            web.setDescription(descr);
-        }
-
-
         // Each case starts an action whose result arrives later; the popup is dismissed right
         // after, so callbacks work through fields and EventBus, not the popup's views.
         switch (v.getId()) {
             case R.id.ibtn_wxfriend:
                 // Only WeChat friend sharing checks that the app is installed first; the other
-                // targets go straight to UMengUtil.
+                // targets go straight to requestShare, which waits for the share fields if needed.
                 if (Util.isWeixinAvilible()) {
                     Toasty.info(mContext,"正在打开微信请稍后").show();
-                    UMengUtil.sharePlatform(((Activity) mContext),
-                            SHARE_MEDIA.WEIXIN, web, shareKey, "wx");
+                    requestShare(SHARE_MEDIA.WEIXIN, "wx");
                 } else {
                     Toasty.info(mContext,"你没有安装微信").show();
                 }
                 break;
             case R.id.ibtn_circle:
-                UMengUtil.sharePlatform(((Activity) mContext), SHARE_MEDIA.WEIXIN_CIRCLE, web,
-                        shareKey, "friends");
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE, "friends");
                 break;
             case R.id.ibtn_qq:
-                UMengUtil.sharePlatform(((Activity) mContext), SHARE_MEDIA.QQ, web, shareKey, "qq");
+                requestShare(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.ibtn_qqspace:
-                UMengUtil.sharePlatform(((Activity) mContext), SHARE_MEDIA.QZONE, web,
-                        shareKey, "qzone");
+                requestShare(SHARE_MEDIA.QZONE, "qzone");
                 break;
             case R.id.ibtn_commend:
                 // Like and collect do nothing when no videoInfo is present.
